The loading screen's binding only exposes the raw progress bar and text view. Every screen that uses it has to set visibilities and text by hand to switch between "still loading" and "finished or failed", and it is easy to leave a spinner running under an error message. I want the binding itself to offer both states, with an empty message hiding the text line.

Today the class is a plain holder. `inflate` builds the layout and passes it to `bind`. `bind` finds `progress` and `text` and returns a binding that exposes them as public final fields, next to `getRoot`. Nothing in the class knows that these two views together form a loading indicator. A caller that wants to show "Loading…" and later "Could not open the book" has to change the `ProgressBar`'s visibility and the `TextView`'s text and visibility itself, in the right combination, every time. That is the awkward part. The layout has exactly two states, and the binding is the one place that holds both views.

I will give the binding two public methods. One shows the spinner together with an optional status line. The other hides the spinner and leaves a final message. Both go through one private helper that handles the text view. If the message is null or has length zero, the helper clears the text and sets the view to `View.GONE`, so no empty line is left taking up space. Otherwise it sets the text and makes the view `View.VISIBLE`. The spinner uses `GONE` rather than `INVISIBLE` in the finished state, so the message sits where the spinner was instead of below a blank gap.

I considered a single `setLoading(boolean, CharSequence)` method. At the call site, two named methods are easier to read than a bare boolean, and they need no more code. I also thought about int string-resource overloads. Callers can already resolve those with `getString`, and adding them would double the surface for no new behaviour, so I leave them out. The public fields `progress` and `text` stay as they are. The lookup order and the `NullPointerException` text in `bind` stay as they are too. The binding is still checked by reflection-style tests that list binding classes, and adding instance methods does not disturb that.

Here is an example. If a caller runs `showProgress("Loading book…")`, the progress bar becomes `VISIBLE` and the text view shows "Loading book…" and is `VISIBLE`. If the caller then runs `showResult(null)`, the progress bar becomes `GONE`, the text is cleared, and the text view becomes `GONE`, so only the empty `LinearLayout` root remains. If the caller runs `showResult("")`, the result is the same, because the length check treats the empty string like null. Before this change, the caller needed three separate statements to do this, with no help from the binding.

The class comment at the top describes only inflate and bind, so I will extend it to mention the two state methods. A test should pin down three things. It should check both visibilities after each method. It should check that a null message and an empty message give the same hidden text view. And it should check that calling `showProgress` after `showResult` makes the spinner visible again.

@@ -2,7 +2,8 @@
  * Binds a small loading layout: a LinearLayout root with a ProgressBar and a TextView. inflate
  * creates the layout and hands it to bind. bind looks up the progress bar first, then the text
  * view, and returns the binding only if both are found. Otherwise it throws a NullPointerException
- * with the missing view's resource name.
+ * with the missing view's resource name. showProgress and showResult switch the layout between its
+ * loading state and its finished state; a null or empty message hides the text view.
  */
 package com.jalberen.android.prototype.databinding;
 
@@ -41,6 +42,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar together with the given status line. A null or empty message hides the
+   * text view so only the progress bar remains.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    progress.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  /**
+   * Hides the progress bar and leaves the given message on screen, for example when loading has
+   * finished or failed. A null or empty message hides the text view as well.
+   */
+  public void showResult(@Nullable CharSequence message) {
+    progress.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(message);
+      text.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
